When a like result arrives, the works ranking list updates the matching row's like count and like state, but the screen hosting the list is never told. A ranking can therefore go stale without the host knowing it should reload or re-sort. Let a host, Java or Kotlin, optionally learn which works was updated and at which row. Hosts that don't ask should notice no difference.

onLikeEvent finds the first WorksInfo whose worksId equals the result's targetId, writes likeNum and isLike into it, and defers notifyItemChanged to a later main-thread pass. The result goes no further than that. A host can subscribe to CommonLikeResult on the EventBus itself, but it would then have to repeat the likeType check and the search, and it would not know whether the adapter had already changed the item. The adapter already has the answer, so it should pass it on.

The tempting alternative is to move the row inside the adapter when its likeNum passes a neighbour's. I decide against that because nothing in this handler says the ranking is ordered by likeNum, and the order probably comes from the server. The fragments also hand in a share callback that takes a position, which they probably use as an index into their own list, so reordering rows here could make them share the wrong works. Reporting the change leaves the ordering with the host. I use a small interface rather than a Kotlin function type because two of the hosts are Java fragments, which would otherwise have to return Unit from their lambdas. A nullable property, null by default, also leaves the constructor signatures alone, so existing construction calls compile as they do now.

The main trap is the no-match case. position starts at 0 and stays there when no works matches, so position alone cannot distinguish a hit on row 0 from a miss. I therefore remember the matched WorksInfo separately and call the listener only when there is one. The existing refresh of row 0 on a miss stays as it is, since this change is only about telling the host.

Timing matters too. The listener should run after notifyItemChanged, so that a host which replaces or re-sorts its data in the callback does not leave an old position to be notified afterwards. I read the property inside the deferred block, which means a host that sets it to null before that pass runs gets no late call. The list could still change between the event and the deferred pass, so I document position as the row at the time the result arrived and pass the works object along with it.

Take a works at row 3 with likeNum 41 and a matching result of likeType 1 with likeNum 42. Today the item's likeNum becomes 42 and row 3 is refreshed, and nothing else happens. With the listener set, the same happens and then onLikeApplied receives that works, already holding 42, and position 3. For a result whose targetId matches nothing, row 0 is refreshed both before and after, and the listener stays silent. A test should pin down both cases, plus a match at row 0, which must be reported, and a listener cleared before the deferred pass, which must not be called.

@@ -49,6 +49,24 @@
       shareListener: ShareListener?
   ) : this(context, dataList, true, loadMoreListener, shareListener)
 
+  /**
+   * Lets the hosting screen react when a like result has changed a works in this list, for example
+   * by reloading or re-sorting the ranking. The adapter itself never changes the order of its rows.
+   */
+  interface LikeAppliedListener {
+    /**
+     * Runs on the main thread, after the notify call for the row. [works] already holds the new
+     * likeNum and isLike, and [position] is the row it had when the like result arrived.
+     */
+    fun onLikeApplied(works: WorksInfo, position: Int)
+  }
+
+  /**
+   * Optional, null by default. It is read when the row is refreshed, so setting it to null also
+   * stops a call that is still pending.
+   */
+  var likeAppliedListener: LikeAppliedListener? = null
+
   override fun getItemId(position: Int): Long {
     return position.toLong()
   }
@@ -79,14 +97,17 @@
     if (items.isNullOrEmpty() || likeResult.likeType != 1) {
       return
     }
-    // If no works matches targetId, position stays 0 and row 0 is the one refreshed.
+    // If no works matches targetId, position stays 0 and row 0 is the one refreshed. likedWorks
+    // stays null in that case, which tells a miss from a match at row 0.
     var position = 0
+    var likedWorks: WorksInfo? = null
     for (i in 0 until items!!.size) {
       val info = items!![i]
       if (info is WorksInfo && likeResult.likeType == 1 && likeResult.targetId == info.worksId) {
         info.likeNum = likeResult.likeNum
         info.isLike = likeResult.isLike
         position = i
+        likedWorks = info
         // The search stops at the first match, so one like result updates at most one row.
         break
       }
@@ -96,6 +117,10 @@
     Observable.timer(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .subscribe {
           notifyItemChanged(position)
+          // Called last, so a host may replace or re-sort its data from the callback.
+          likedWorks?.let { works ->
+            likeAppliedListener?.onLikeApplied(works, position)
+          }
         }
   }
 
